The typed way of choosing parsers always builds the same two built-in strategies: MICRODATA gets the microdata strategy and DOM gets the HTML parser strategy. Code that wants one of these steps done differently cannot use the typed path. This includes callers that pass every parser type at once. Today such code has to drop the enum and assemble its own strategy array by hand. Callers should be able to plug in their own implementation for a given parser type and keep using the typed path, and they should be able to switch back to the built-in behaviour. Callers that register nothing must see no change at all.

Today `parseDocument(tracker, domDoc, ParserType... types)` turns each type into a strategy through `getParserStrategy`. That method is a fixed switch: MICRODATA yields a new `MicrodataPopulationStrategy` and DOM yields a new `DomParserPopulationStrategy`. A type with no case yields null. The second `parseDocument` overload accepts arbitrary `DocumentPopulationStrategy` instances, so custom strategies are possible in principle. They just cannot be reached through the enum. One caller in the program passes `DocumentParser.ParserType.values()`. For such a caller, replacing only the DOM step means rewriting the call to build the whole array itself, including a microdata strategy. It cannot build that strategy, because the built-in strategies are private inner classes.

What I want is a per-type override held by the parser itself. The override is registered once and consulted by `getParserStrategy` before the switch. I considered registering a ready-made strategy instance per type. The comment on `getParserStrategy` promises a fresh strategy on every call, though, and a shared instance would quietly break that for anything that keeps state between documents. So the override is a small factory interface with one method that returns a strategy. Each request for that type asks the factory again, and the factory decides whether to reuse an instance. I define the interface next to `DocumentPopulationStrategy` so both public contracts sit together. I avoid relying on a standard functional interface because nothing else in the class assumes a particular language level.

Storage is an `EnumMap` keyed by `ParserType`. That is the natural map for enum keys and needs two new imports, `EnumMap` and `Map`. The public registration method takes a type and a factory. A null type is rejected with an `IllegalArgumentException`, matching how the class already reports bad arguments. A null factory removes the entry, which is the simplest way to restore the built-in strategy without adding a second method.

In `getParserStrategy` the lookup happens first. If a factory is registered, its result is returned. If that result is null, I throw an `IllegalStateException` naming the type. Otherwise the null would surface later as a bare NullPointerException inside the `parseDocument` loop, where nothing says which registration was at fault. When no factory is registered, the existing switch runs unchanged. A type with no case still yields null, exactly as before, because the task does not ask me to change that. I update the method's comment, since "each call returns a fresh strategy" is no longer unconditionally true once a factory can return a shared instance.

Here is an example. With no registration, a call passing `MICRODATA, DOM` produces `[MicrodataPopulationStrategy, DomParserPopulationStrategy]`, before and after the change. Now suppose a factory is registered for DOM that returns some strategy X. The same call then produces `[MicrodataPopulationStrategy, X]`, and the ordering comment in the loop still holds: X runs second and can overwrite what microdata set. If the DOM registration is later set to null, the array goes back to `[MicrodataPopulationStrategy, DomParserPopulationStrategy]`.

Edge cases: a null type passed to `getParserStrategy` reaches `EnumMap.get`, which returns null for a null key rather than throwing. Control then falls into the switch, which throws a NullPointerException as it does today, so that behaviour is untouched. The map is not synchronized. This parser is probably configured once when it is created and then used to iterate documents, so I document that overrides belong to setup rather than adding locking.

Nothing else in the class has to change. Both of the constructor's callers keep working, the enum is untouched, and the strategies built for callers who register nothing are the same classes in the same order. A custom strategy cannot see the private format or parser factory. That is acceptable, because whoever writes it supplies its own collaborators.

A test should pin down several things. With no registration, `parseDocument` with `ParserType.values()` still runs both built-in strategies. A registered DOM factory is invoked once per `parseDocument` call and its strategy receives the tracker and DOM. A factory returning null causes an `IllegalStateException` that mentions the type. Registering null after a factory restores the built-in behaviour. Registering with a null type throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 import com.mathworks.helpsearch.index.microdata.MicrodataParser;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -30,11 +32,31 @@
     
     private final ContentFormat fFormat;
     private final HtmlParserFactory fParserFactory;
+    private final Map<ParserType, StrategyFactory> fStrategyFactories =
+            new EnumMap<ParserType, StrategyFactory>(ParserType.class);
     
     public DocumentParser(ContentFormat format, HtmlParserFactory parserFactory)
     {
         fFormat = format;
         fParserFactory = parserFactory;
+    }
+    
+    /**
+     * Replace the built-in strategy for a {@link ParserType}. The factory is asked for a strategy
+     * each time that type is requested. Passing a null factory restores the built-in strategy.
+     * Overrides are meant to be set up before documents are parsed.
+     * @param type the parser type to override
+     * @param factory the factory to use for that type, or null for the built-in strategy
+     */
+    public void setStrategyFactory(ParserType type, StrategyFactory factory)
+    {
+        if(type == null)
+            throw new IllegalArgumentException("Parser type must not be null");
+        
+        if(factory == null)
+            fStrategyFactories.remove(type);
+        else
+            fStrategyFactories.put(type, factory);
     }
     
     /**
@@ -81,10 +103,21 @@
     }
     
     /**
-     * Each call returns a fresh strategy. A ParserType without a case here yields null.
+     * A factory registered for the type decides which strategy is used. Otherwise each call
+     * returns a fresh built-in strategy. A ParserType with neither a registered factory nor a
+     * case here yields null.
      */
     private DocumentPopulationStrategy getParserStrategy(ParserType type)
     {
+        final StrategyFactory factory = fStrategyFactories.get(type);
+        if(factory != null)
+        {
+            DocumentPopulationStrategy custom = factory.createStrategy();
+            if(custom == null)
+                throw new IllegalStateException("Strategy factory for " + type + " returned no strategy");
+            return custom;
+        }
+        
         final DocumentPopulationStrategy ret;
         
         switch(type)
@@ -105,6 +138,14 @@
     public interface DocumentPopulationStrategy
     {
         public void populateDocument(DocumentTracker tracker, Document domDoc) throws Exception;
+    }
+    
+    /**
+     * Supplies the strategy used for a {@link ParserType} in place of the built-in one.
+     */
+    public interface StrategyFactory
+    {
+        public DocumentPopulationStrategy createStrategy();
     }
     
     /**
